The category chips in the swipe screen's top bar are identified only by their position in the list. When the categories change, for example a new one appears at the front or the order shifts, the row keeps its scroll position and per-chip state by index. The chip the user was looking at moves away and its state sticks to whatever category now sits at that index. Each chip should be identified by its own category, so scroll position and chip state follow it through reorders and insertions. Lists with repeated or equal-looking categories must keep working.

TopBarCategoriesList builds a lazy row and, inside LazyRowBlock.content, hands x_2.b the receiver, categories.size(), two nulls, the composable block built around CategoryItemContent, the mask 6 and a trailing null. Going by the shape of that call, it is probably the count-based items builder of the lazy list scope. Its parameters would then be the count, a key function, a content-type function and the item content, with the mask 6 marking the key and content-type positions as defaulted. So today no key function reaches the row. Each item is known to the lazy layout only by its index.

That is the weakness. A lazy row uses item keys to carry scroll anchoring and remembered item state across changes to its contents. Without keys, both are tied to positions. Suppose the categories go from ["Shoes", "Bags"] to ["New", "Shoes", "Bags"] while the user has "Shoes" at the start of the row. The row stays anchored on index 0, which is now "New", so the visible chips shift under the user. Anything a chip remembers about itself moves to a different category along with the index. With keys, "Shoes" keeps the same identity at index 1, and the row can stay anchored on it.

I want a key that is tied to the category value, unique within one list, and safe to save with the row's state. Strings meet the last point. So I derive each key from String.valueOf of the element. I don't know the element type of the raw List, and String.valueOf is the one conversion that works for any element, including null. If the category type has a meaningful string form, equal categories across recompositions get equal keys. If it falls back to the identity form, the key still stays stable for as long as the same instance is passed, which is the usual case when the view model holds onto its categories.

The lazy layout does not accept duplicate keys, so uniqueness is not optional. Two categories can easily print the same. I keep a set of keys already handed out in this pass. When a base key is taken, I append "#" and a running number until the set accepts it. A plain per-value occurrence counter would not be enough, because a category that literally prints as "A#1" could collide with the second "A". Take ["A", "A", "A#1"]. The first gets "A". The second fails on "A", tries "A#1" and gets it. The third fails on its own base "A#1", tries "A#1#1" and gets that. All three keys differ. The loop is quadratic only when many entries print the same, and a top bar of category chips is short.

I also considered keying by the element's hashCode, or by the element object itself. hashCode can collide, and the lazy layout rejects a duplicate outright, so a collision would be a hard failure rather than a cosmetic one. The object itself may not be saveable with the row's state. A string key avoids both problems.

Timing matters too. content runs when the lazy layout evaluates its item builder, not at the point where TopBarCategoriesList composes. So I compute the key array inside content, right where the count was read, and pass keys.length as the count. The count and the key array then always come from the same reading of the list. The key function can never be asked about an index that has no key. The key function itself is a small nested class, CategoryKey. It extends p_2 with arity 1 and implements yh.l_2, the same way LazyRowBlock does. Its invoke unboxes the index as a Number and returns the string at that position. Making it a static nested class rather than another local class keeps the composable body readable. It also makes clear that it captures nothing but the array. The key builder, categoryKeys, sits next to it as a private static method.

Passing a key function means the key position is no longer defaulted, so the mask moves from 6 to 4. That leaves only the content-type position defaulted, matching the null still passed there. This is the single place where the call's argument layout changes. Everything else stays as it is in those lines: the group key -1766645608 given to m0.c_2.c, the CategoryItemContent construction with the shared list and view model, the padded modifier and the spacing arrangement. I reword the comment above the call. It should explain why the keys and the count are read together and that chips are keyed by category. It also keeps the existing note that -1766645608 matches what CategoryItemContent reports, now named as a group key so it is not confused with the new item keys. The file header and the method's doc comment gain a sentence on the keying, since both describe what the row does.

The function's signature, its restart block and the arguments that block passes back through d2_2.a are untouched. Callers keep calling TopBarCategoriesList exactly as before. The only new imports are HashSet and Set from the standard library, next to the existing List import.

An empty list yields an empty key array and a count of 0, the same count as today. A list of one gives a single key equal to that category's string form. Nothing about padding or spacing depends on the keys.

A test should pin down categoryKeys. Distinct categories map to their string forms in order. Repeated values get distinct suffixed keys. The "A", "A", "A#1" case produces three different strings. A null element yields "null" without failing. At the UI level, a test should compose the row with ["Shoes", "Bags"], scroll so "Shoes" is first, switch the list to ["New", "Shoes", "Bags"], and check that "Shoes" is still the first visible chip.

@@ -1,7 +1,9 @@
 /*
  * Composes a lazy row with one chip per category, padded and spaced by the medium spacing
  * dimension. Each chip is drawn by CategoryItemContent with the shared list and view model. After
- * composing, the function registers a block that calls it again with the same arguments.
+ * composing, the function registers a block that calls it again with the same arguments. Chips are
+ * keyed by their category, so scroll position and chip state follow a category when the list
+ * changes order or gains entries in front of it.
  */
 package app.zallerel;
 
@@ -12,7 +14,9 @@
 import e0.l_2;
 import e0.m2_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lh.a0_2;
 
@@ -30,7 +34,8 @@
 public abstract class CymeTiaTopBarKt {
     /**
      * i holds the caller's change bits. Unlike the empty-category function, there is no i2 marking
-     * omitted parameters, so each argument is passed explicitly.
+     * omitted parameters, so each argument is passed explicitly. Every chip gets a key derived from
+     * its category, made unique within the list.
      */
     public static final void TopBarCategoriesList(
             final Modifier modifier,
@@ -54,10 +59,14 @@
 
             public final void content(x_2 LazyRow) {
                 n_2.h(LazyRow, "$this$LazyRow");
-                // The item count is categories.size(), which keeps every index handed to
-                // CategoryItemContent inside the list. The item block's key -1766645608 is the
-                // same key CategoryItemContent reports.
-                x_2.b(LazyRow, categories.size(), null, null, m0.c_2.c(-1766645608, true, new CategoryItemContent(categories, viewModel)), 6, null);
+                // The keys are read from the list at the same moment as the item count, so the
+                // key array and the count always describe the same list and every index handed to
+                // CategoryItemContent stays inside it. Each chip is keyed by its category rather
+                // than its position, so scroll position and chip state follow the category when
+                // the list is reordered or grows at the front. The item block's group key
+                // -1766645608 is the same key CategoryItemContent reports.
+                final String[] keys = categoryKeys(categories);
+                x_2.b(LazyRow, keys.length, new CategoryKey(keys), null, m0.c_2.c(-1766645608, true, new CategoryItemContent(categories, viewModel)), 4, null);
             }
 
             @Override
@@ -94,4 +103,41 @@
             z.a(new TopBarUpdateAction());
         }
     }
+
+    /**
+     * Builds one key per category, in list order. A key is the category's string form; when that
+     * string is already taken by an earlier entry, "#" and a running number are appended until the
+     * key is unused, so the lazy row never sees the same key twice.
+     */
+    private static String[] categoryKeys(List categories) {
+        int size = categories.size();
+        String[] keys = new String[size];
+        Set<String> used = new HashSet<>();
+        for (int index = 0; index < size; index++) {
+            String base = String.valueOf(categories.get(index));
+            String key = base;
+            int suffix = 1;
+            while (!used.add(key)) {
+                key = base + "#" + suffix;
+                suffix++;
+            }
+            keys[index] = key;
+        }
+        return keys;
+    }
+
+    /** Maps an item index of the lazy row to the key computed for that category. */
+    private static final class CategoryKey extends p_2 implements yh.l_2 {
+        private final String[] keys;
+
+        CategoryKey(String[] keys) {
+            super(1);
+            this.keys = keys;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return keys[((Number) obj).intValue()];
+        }
+    }
 }
